The cowclothes set is incomplete. Only the chestplate is registered, yet the class also declares holders for a cowclothes helmet, leggings and boots, and the armor texture logic already picks a second layer for the leg slot. As things stand those three holders stay empty and players can only get the chest piece. Register the missing helmet, leggings and boots so the whole outfit appears in the Raolweapons tab. All four pieces should share the same material and the same layer-1/layer-2 texture choice. The chestplate itself must keep its name and behaviour.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST, overrides getArmorTexture and registers it as cowclothes_chestplate. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at raolcraft:cowclothes_helmet, _chestplate, _leggings and _boots. Only body can ever be filled, because nothing registers the other three names. The holders for helmet, legs and boots probably stay null for the whole game.

The texture override already plans for more than one slot. It returns cowcloth_layer_2 when the slot is LEGS and cowcloth_layer_1 otherwise. For the chest item, the only item that exists, the LEGS branch can never matter. So the code is laid out for a full set, and only the registrations are missing. Adding the helmet, leggings and boots is the natural next feature, and it uses the file's own material and texture rule as they are.

The material stays as it is. Its durability and damage-reduction methods index arrays with slot.func_188454_b(), so they already answer for every armor slot. Every answer is zero: the durability entry is multiplied by 0, and the reduction array is all zeros. The extra pieces therefore behave exactly like the chestplate: no durability, no protection, no repair ingredient, and the "cowclothes" name. I keep the one armormaterial instance and let every supplier capture it, as the chest supplier does now. The header comment says the material is shared by every item that one supplier creates. That stops being precise once four suppliers share it, so I reword it, and I also update the opening line that says the class registers a single chest item.

The texture rule is the one piece that would otherwise be copied four times. Each anonymous ArmorItem subclass needs a getArmorTexture override. Pasting the string concatenation into each override would make it easy for one copy to drift, for example if someone later renames the texture. I move the expression into a private static method on the class, armorTexture(EquipmentSlotType slot), and each override returns its result. The method is private and static, so nothing outside the class can depend on it and no caller is affected. The comment about only LEGS selecting layer 2 moves with the expression. The old comment claimed the chest piece resolves to layer 1, which is still true, but it now describes the shared rule rather than one item.

I also considered one generic supplier built in a loop over the four slots with a name table. That would be shorter. But it would depart from the file's style, which registers each item with an explicit slot constant and a literal registry name. The names also do not follow one pattern: chestplate, leggings and boots are not derived from the slot enum names. Four explicit suppliers are easier to read and match the holder declarations one to one.

For order, I add the helmet supplier before the chestplate and the leggings and boots after it, so the list follows head to feet. The order of elements.items probably only affects registration and creative-tab order, not saved data. The chestplate keeps its registry name cowclothes_chestplate, so existing worlds holding it still resolve. Each new item uses the same Item.Properties with func_200916_a(RaolweaponsItemGroup.tab), so all four land in the same tab.

Two examples. The chestplate is asked for its texture with slot CHEST. It returns raolcraft:textures/models/armor/cowcloth_layer_1.png today, and through armorTexture it returns the same string afterwards. The new leggings are asked with slot LEGS and get raolcraft:textures/models/armor/cowcloth_layer_2.png. The helmet and boots, with HEAD and FEET, get layer_1. A layer_2 texture file probably already exists in the resources, since the rule names it, but that still has to be checked. Otherwise the leggings would render with a missing texture.

Some edge cases follow from the material. func_200896_a and func_200902_b both return 0 for every slot, so all three new pieces are unbreakable in the same sense the chestplate is and give no armor points. That matches the existing piece and is intended. func_200899_b returns null for the equip sound, which is already true for the chestplate, so nothing new arises there. func_200897_d stays client-only and keeps returning "cowclothes".

A test, or a manual check in game, should confirm four things. All four holder fields are non-null after registration. Each item reports the right slot. The creative tab lists the helmet, chestplate, leggings and boots. armorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. The chestplate's texture string, registry name and slot should be compared against the current behaviour to confirm nothing changed for it.

@@ -1,8 +1,8 @@
 /*
- * Registers one chest armor item, cowclothes_chestplate, by adding a supplier to elements.items.
- * The item is backed by an anonymous IArmorMaterial whose numeric methods return zero, and its
- * texture path is chosen per slot. The material is built once per initElements call and shared by
- * every item that supplier creates.
+ * Registers the four cowclothes armor pieces (helmet, chestplate, leggings and boots) by adding one
+ * supplier per piece to elements.items. Every piece is backed by the same anonymous IArmorMaterial
+ * whose numeric methods return zero, and its texture path is chosen per slot. The material is built
+ * once per initElements call and shared by all four suppliers.
  */
 package net.mcreator.raolcraft.item;
 
@@ -33,6 +33,12 @@
 	public CowclothesItem(RaolcraftModElements instance) {	
 	
 		super(instance, 676);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects layer 2, so the helmet, chestplate and boots resolve to
+		// raolcraft:textures/models/armor/cowcloth_layer_1.png.
+		return "raolcraft:textures/models/armor/cowcloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -76,13 +82,29 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> (Item)(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)){
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cowclothes_helmet")));
 		elements.items.add(() -> (Item)(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)){
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so this chest piece resolves to
-				// raolcraft:textures/models/armor/cowcloth_layer_1.png.
-				return "raolcraft:textures/models/armor/cowcloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cowclothes_chestplate")));
+		elements.items.add(() -> (Item)(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)){
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cowclothes_leggings")));
+		elements.items.add(() -> (Item)(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)){
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cowclothes_boots")));
 	}
 }
